setCircleData runs on every rebinding of the circle header, and it does far more view work than the data requires. Each call resizes all five avatars, which requests a new layout even when their size has not changed. It also hides the people strip, the More button and every avatar, and then shows them again. Refreshing the header with the same data therefore still forces layout and redraw passes, and the method keeps reading the site list after the fifth entry. Rebinding should only touch views whose size or visibility actually changes. What appears on screen must stay exactly as it is today.

setCircleData binds one CircleInfo into views that already exist. CircleSiteActivity calls it on the same header object whenever the circle data is refreshed. Repeated calls are the normal case, so the cost of a call with unchanged data is the cost that matters.

The first cost is in the people strip. Whenever userSiteList is not empty, the method computes a square size h from MyPhoneInfo.mIntKuangDu. It then calls setViewWHLL on each of the five avatars, and setViewWHLL always writes width and height and calls setLayoutParams. setLayoutParams requests a layout even when the values are the same as before. Take mIntKuangDu of 720 and three people. Every bind after the first then writes 119 into five params that already hold 119 and triggers five layout requests for nothing. With seven people it writes 108. That is the size myFindView already gave the avatars, so even the first bind does redundant work.

The second cost is the hide-then-show pattern. Before looking at the data, the method sets mRlListPersonal to INVISIBLE, mIbtnMore to GONE and all five avatars to INVISIBLE. It then turns the ones that should show back on. Take a list of seven entries. On every bind, mIbtnMore goes from GONE to VISIBLE, and a change involving GONE requests a full layout. mRlListPersonal and the first five avatars flip from INVISIBLE to VISIBLE, which invalidates them. None of these views ends up different from where it started. The third, smaller cost is the display loop. It walks the whole of userSiteList and calls get(i) on every entry, only to drop indexes of five and above into the default branch of the switch.

My plan is to give each view its final state exactly once per call and to skip size writes that change nothing. setViewWHLL gets an early return when params.width and params.height already equal h. The cast to LinearLayout.LayoutParams stays ahead of that check, so the ClassCastException contract described in its comment still holds. I compare against the params themselves rather than keeping a remembered last size in a field. That way the check stays correct even if some other code resizes the avatars, which is possible because they are public fields.

For visibility, I compute the final value from the list size. mRlListPersonal is VISIBLE when the size is above 0 and INVISIBLE otherwise. mIbtnMore is VISIBLE when the size is above 5 and GONE otherwise. These are exactly the states the old sequence reached. The avatars are handled in a single loop over five slots. A slot is shown only when its index is below the list size and the entry there contains "pic"; in that case the image is displayed with the same arguments as before and the slot is made VISIBLE. Every other slot is set to INVISIBLE. This loop runs whether or not the list is empty, so an empty list still leaves all five avatars INVISIBLE, as the old upfront hide did. Android ignores a setVisibility call that does not change the value, so a rebind with unchanged data touches nothing here.

Handling the slots in a loop requires the five avatars to be indexable. I add a private array of the five RoundedImageView fields and fill it in myFindView right after they are found. I also add a small private helper that applies setViewWHLL to all of them. That helper replaces the three separate runs of five setViewWHLL calls, one in myFindView and two in the branches of setCircleData. The two size branches collapse into a single expression that picks 0.15 when there are more than five entries and 0.1656 otherwise. The int truncation of mIntKuangDu times that factor is unchanged, so 720 still gives 108 or 119.

I considered keeping the switch and only cutting the loop bound to five. That would remove the wasted get calls but leave the visibility flips and the layout requests, and those are the expensive part. I also considered tracking a dirty flag for the people data. That would need CircleInfo to expose change information, and nothing here suggests it does. Comparing the current view state costs almost nothing and needs no help from callers.

Existing behaviour has to survive in its edge cases. An entry that lacks "pic" still leaves its slot hidden. A missing "sex" is still passed as "0". An entry whose "pic" value is null still throws from toString, as it does today. A null map entry also still throws, because the new loop still calls containsKey on whatever get returns. It only does this for indexes below both five and the list size, and indexes of five and above never showed anything before. userSiteList itself still must not be null, since its size is read first. The public fields, the method names and everything CircleSiteActivity calls keep their signatures and effects.

The sizing only happens inside the branch for a non-empty list, as before. An empty list therefore leaves the avatars at whatever size the last non-empty bind gave them. That is harmless because the strip is invisible and the next non-empty bind resizes them if needed.

Several comments become false and need mending. The setCircleData doc says the people list, the More button and the avatars are hidden first; it should say each gets its final visibility once. The comment above the old loop talks about later entries falling to default, and there is no default branch any more. The myFindView doc says setCircleData resizes the avatars on each binding, but it now resizes them only when the needed size differs. The setViewWHLL doc should mention that it skips views already at h by h.

A test should bind the same CircleInfo twice and check that the second call leaves the visibility of every view unchanged. It should bind seven people and then three, and check that the avatars go from 108 to 119 at a width of 720 and that More becomes GONE. It should bind three people and then none, and check that the strip and all five avatars end up INVISIBLE. It should also check that an entry without "pic" in the second position leaves only that slot hidden.

None of this changes what the user sees. It only removes layout and redraw passes that the header currently triggers on every refresh.

@@ -55,6 +55,8 @@
 	public RoundedImageView						mIvPersonal4				= null;
 	/** 现场的人-图标5 */
 	public RoundedImageView						mIvPersonal5				= null;
+	/** 现场的人-图标1到5，按顺序对应 userSiteList 的前五项 */
+	private RoundedImageView[]					mIvPersonals				= null;
 	/** 现场的人-更多 */
 	public ImageButton							mIbtnMore					= null;
 	/** 活动 */
@@ -166,7 +168,7 @@
 	 * and sets the empty starting state. The name and activity-level texts are blank, the avatars
 	 * and people list are invisible, and the More button, activity count and service row are gone,
 	 * while the activity row is visible. Avatars start square at 15% of MyPhoneInfo.mIntKuangDu;
-	 * setCircleData resizes them on each binding.
+	 * setCircleData resizes them only when a binding needs a different size.
 	 */
 	@Override
 	public void myFindView()
@@ -234,11 +236,8 @@
 		mIvPersonal5.setVisibility(View.INVISIBLE);
 		mRlListPersonal.setVisibility(View.INVISIBLE);
 		
-		setViewWHLL(mIvPersonal1, h);
-		setViewWHLL(mIvPersonal2, h);
-		setViewWHLL(mIvPersonal3, h);
-		setViewWHLL(mIvPersonal4, h);
-		setViewWHLL(mIvPersonal5, h);
+		mIvPersonals = new RoundedImageView[] { mIvPersonal1, mIvPersonal2, mIvPersonal3, mIvPersonal4, mIvPersonal5 };
+		setPersonalSize(h);
 		
 		//活动
 		mRlActivity = (RelativeLayout) mView
@@ -267,21 +266,36 @@
 	}
 	
 	/**
-	 * Sets width and height to the same h, giving a square view. The cast requires each view
-	 * passed in to have LinearLayout.LayoutParams; any other kind throws ClassCastException.
+	 * Sets width and height to the same h, giving a square view. A view already at h by h is left
+	 * alone, so no layout pass is requested for it. The cast requires each view passed in to have
+	 * LinearLayout.LayoutParams; any other kind throws ClassCastException.
 	 */
 	private void setViewWHLL(View view , int h)
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (params.width == h && params.height == h)
+		{
+			return;
+		}
 		params.width = h;
 		params.height = h;
 		view.setLayoutParams(params);
 	}
 	
-	/**
-	 * Fills the row from one CircleInfo. The people list, the More button and all avatars are
-	 * hidden first, so a later call with fewer people leaves no stale avatars. userSiteList must
-	 * not be null because its size is read. An isJoin of 1 marks the row as focused, and any other
+	/** 现场的人的五个头像统一设置为 h x h */
+	private void setPersonalSize(int h)
+	{
+		for (RoundedImageView iv : mIvPersonals)
+		{
+			setViewWHLL(iv, h);
+		}
+	}
+	
+	/**
+	 * Fills the row from one CircleInfo. The people list, the More button and every avatar slot
+	 * get their final visibility once per call, so a later call with fewer people leaves no stale
+	 * avatars and rebinding unchanged data flips nothing. userSiteList must not be null because
+	 * its size is read. An isJoin of 1 marks the row as focused, and any other
 	 * value marks it as not focused.
 	 */
 	public void setCircleData(CircleInfo mCircleInfo)
@@ -298,119 +312,41 @@
 		}
 		//现场的人
 		mTvCount.setText("现场的人（" + mCircleInfo.sceneCnt + "）");
-		mRlListPersonal.setVisibility(View.INVISIBLE);
-		mIbtnMore.setVisibility(View.GONE);
-		mIvPersonal1.setVisibility(View.INVISIBLE);
-		mIvPersonal2.setVisibility(View.INVISIBLE);
-		mIvPersonal3.setVisibility(View.INVISIBLE);
-		mIvPersonal4.setVisibility(View.INVISIBLE);
-		mIvPersonal5.setVisibility(View.INVISIBLE);
-		// An empty list leaves the whole people strip hidden. With more than five entries the
-		// avatars shrink to 15% and the More button appears. With one to five entries they use
-		// 16.56% and More stays gone; for an mIntKuangDu of 720 that is 108 versus 119.
-		if (mCircleInfo.userSiteList.size() > 0)
-		{
-			mRlListPersonal.setVisibility(View.VISIBLE);
-			
-			if (mCircleInfo.userSiteList.size() > 5)
-			{
-				int h = (int) (MyPhoneInfo.mIntKuangDu * 0.15);
-				setViewWHLL(mIvPersonal1, h);
-				setViewWHLL(mIvPersonal2, h);
-				setViewWHLL(mIvPersonal3, h);
-				setViewWHLL(mIvPersonal4, h);
-				setViewWHLL(mIvPersonal5, h);
-				mIbtnMore.setVisibility(View.VISIBLE);
-				
-			} else
-			{
-				int h = (int) (MyPhoneInfo.mIntKuangDu * 0.1656);
-				setViewWHLL(mIvPersonal1, h);
-				setViewWHLL(mIvPersonal2, h);
-				setViewWHLL(mIvPersonal3, h);
-				setViewWHLL(mIvPersonal4, h);
-				setViewWHLL(mIvPersonal5, h);
-				//可以隐藏更多的ImageButton了，但是这边不去删掉整个控件了，不好看
-				mIbtnMore.setVisibility(View.GONE);
-			}
-			
-			// Only the first five entries are drawn; later ones fall to default. An entry without
-			// "pic" leaves its slot hidden. A missing "sex" is passed as "0".
-			for (int i = 0; i < mCircleInfo.userSiteList.size(); i++)
+		int siteCount = mCircleInfo.userSiteList.size();
+		// Each view gets its final visibility exactly once, so rebinding unchanged data causes no
+		// hide-then-show flips. An empty list leaves the whole people strip hidden. With more than
+		// five entries the avatars shrink to 15% and the More button appears. With one to five
+		// entries they use 16.56% and More stays gone; for an mIntKuangDu of 720 that is 108
+		// versus 119.
+		mRlListPersonal.setVisibility(siteCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		mIbtnMore.setVisibility(siteCount > 5 ? View.VISIBLE : View.GONE);
+		if (siteCount > 0)
+		{
+			setPersonalSize((int) (MyPhoneInfo.mIntKuangDu * (siteCount > 5 ? 0.15 : 0.1656)));
+		}
+		
+		// Only the first five entries are read and drawn. An entry without "pic", or a slot past
+		// the end of the list, stays hidden. A missing "sex" is passed as "0".
+		for (int i = 0; i < mIvPersonals.length; i++)
+		{
+			RoundedImageView iv = mIvPersonals[i];
+			boolean show = false;
+			if (i < siteCount)
 			{
 				Map<String, Object> map = mCircleInfo.userSiteList.get(i);
-				switch (i)
+				if (map.containsKey("pic"))
 				{
-					case 0:
-						if (map.containsKey("pic"))
-						{
-							MyImageDownLoader.displayImage(
-									map.get("pic").toString(),
-									mIvPersonal1,
-									1,
-									true,
-									map.containsKey("sex") ? map.get("sex").toString() : "0"
-									);
-							mIvPersonal1.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 1:
-						if (map.containsKey("pic"))
-						{
-							MyImageDownLoader.displayImage(
-									map.get("pic").toString(),
-									mIvPersonal2,
-									1,
-									true,
-									map.containsKey("sex") ? map.get("sex").toString() : "0"
-									);
-							mIvPersonal2.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 2:
-						if (map.containsKey("pic"))
-						{
-							MyImageDownLoader.displayImage(
-									map.get("pic").toString(),
-									mIvPersonal3,
-									1,
-									true,
-									map.containsKey("sex") ? map.get("sex").toString() : "0"
-									);
-							mIvPersonal3.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 3:
-						if (map.containsKey("pic"))
-						{
-							MyImageDownLoader.displayImage(
-									map.get("pic").toString(),
-									mIvPersonal4,
-									1,
-									true,
-									map.containsKey("sex") ? map.get("sex").toString() : "0"
-									);
-							mIvPersonal4.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 4:
-						if (map.containsKey("pic"))
-						{
-							MyImageDownLoader.displayImage(
-									map.get("pic").toString(),
-									mIvPersonal5,
-									1,
-									true,
-									map.containsKey("sex") ? map.get("sex").toString() : "0"
-									);
-							mIvPersonal5.setVisibility(View.VISIBLE);
-						}
-						break;
-					default:
-						break;
+					MyImageDownLoader.displayImage(
+							map.get("pic").toString(),
+							iv,
+							1,
+							true,
+							map.containsKey("sex") ? map.get("sex").toString() : "0"
+							);
+					show = true;
 				}
-				
 			}
+			iv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		//活动
